Deleting supplier rating indicators works only one at a time today. Someone clearing several indicators has to send a request for each, and if one of them is scored automatically by the system, the refusal arrives after the earlier ones are already gone.

Please add a `deleteSupRatingIndicatorBatch` endpoint next to the existing one. It should accept a list of the same request objects and apply the same rules to each. It must delete nothing if any entry is refused, and must say which indicator is system-scored. An empty list should be rejected. The existing single delete must behave exactly as before.

The present `deleteSupRatingIndicator` does everything for one request in a single run: it calls `paramVerify`, looks the indicator up by its id, throws if the rating way is `SYSTEM_AUTO`, and then hands both ids to the repository's delete. Check and removal are tied together, so a caller with several indicators can only repeat the whole sequence. Each repetition is final before the next one is examined, and that is the cause of half-finished clean-ups.

Take two requests under dimension 3, indicator 11 with some other rating way and indicator 12 with the system-auto one. Today that is two calls. The first reaches `deleteSupRatingIndicatorById` for 11; the second throws 系统自动评分指标不可删除，仅支持修改. The caller ends up with 11 gone and 12 still there. With the list form, both entries are examined first, 12 is refused with its id appended to that message, and the delete is never called for 11.

The simplest batch would loop over the existing method, but that only moves the problem to the server: 11 would still be deleted before 12 is looked at. So I split the current body into two private steps, one answering whether the indicator is system-scored and one performing the delete. The single endpoint calls them in sequence, and the list endpoint runs the first over every entry before running the second over any. Both paths then share one lookup and one rule, so they can't drift apart.

I make the first step return a boolean instead of throwing, because the two endpoints need different texts. In a single call the caller knows which indicator was refused, and callers may already display or compare that wording, so it stays as it is. In a list the same words would leave the user guessing, so the id goes on the end. It stops at the first system-scored entry instead of collecting them all; that is enough to act on and keeps the method short.

For the single endpoint nothing should be noticeable. Indicator 12 with dimension 3 still goes through `paramVerify`, still triggers one lookup, and still gets the same exception with the same text. Indicator 11 is still deleted with both ids and returns an empty response object. A lookup that yields null still counts as not system-scored, so the delete goes ahead, and a null rating way still fails the match because `equals` is called on the constant.

The list needs a guard of its own. An empty list would otherwise run through both loops and report success for doing nothing, and a null one would fail with a NullPointerException at the first loop, so either is refused with 指标列表不能为空. Each entry goes through `paramVerify`, so a null entry or a missing id gives the same messages as the single call; those do not say which entry is at fault, which I accept for now. If the same indicator appears twice, the delete runs twice. The second run probably affects no row, but whether the repository objects to that still has to be checked.

Checking first is not the same as a transaction. If the repository fails halfway through the second loop, the entries before it may stay deleted. What I promise is that a refusal by these rules deletes nothing, and the comments say no more than that. The new method also carries no `@Override`, since the service interface probably does not declare it yet; it is reachable by its mapping, and anyone calling through the interface would need it declared there later.

A test with a mocked repository should pin down the ordering: a list whose last entry is `SYSTEM_AUTO` throws, the message ends with that entry's id, and `deleteSupRatingIndicatorById` is never called. A second case with two deletable entries should see two deletes, each carrying its own pair of ids. Further cases should cover the empty list, a last entry without a dimension id, again with no delete, and the unchanged message from the single endpoint.

@@ -3,6 +3,7 @@
  * carry both an indicator id and a dimension id. The indicator is then looked up by id, and if its
  * rating way is the system-auto constant the call is refused with ZTBusinessException, leaving
  * such indicators editable but not removable. Otherwise the repository deletes using both ids.
+ * The batch form applies the same rules to a list and deletes nothing unless every entry passes.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
 
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 删除供应商考核指标信息
  */
@@ -35,6 +38,36 @@
     @PostMapping("deleteSupRatingIndicator")
     public SmcUmcDeleteSupRatingIndicatorRspBO deleteSupRatingIndicator(@RequestBody SmcUmcDeleteSupRatingIndicatorReqBO reqBO) {
         paramVerify(reqBO);
+        if(isSystemAutoRating(reqBO)){
+            throw new ZTBusinessException("系统自动评分指标不可删除，仅支持修改");
+        }
+        deleteIndicator(reqBO);
+        return new SmcUmcDeleteSupRatingIndicatorRspBO();
+    }
+
+    /**
+     * 批量删除供应商考核指标信息
+     */
+    @PostMapping("deleteSupRatingIndicatorBatch")
+    public SmcUmcDeleteSupRatingIndicatorRspBO deleteSupRatingIndicatorBatch(@RequestBody List<SmcUmcDeleteSupRatingIndicatorReqBO> reqBOList) {
+        if(null == reqBOList || reqBOList.isEmpty()){
+            throw new ZTBusinessException("指标列表不能为空");
+        }
+        // Every entry is checked before the first delete, so a refused entry leaves all of them
+        // in place.
+        for(SmcUmcDeleteSupRatingIndicatorReqBO reqBO : reqBOList){
+            paramVerify(reqBO);
+            if(isSystemAutoRating(reqBO)){
+                throw new ZTBusinessException("系统自动评分指标不可删除，仅支持修改，指标ID：" + reqBO.getIndicatorId());
+            }
+        }
+        for(SmcUmcDeleteSupRatingIndicatorReqBO reqBO : reqBOList){
+            deleteIndicator(reqBO);
+        }
+        return new SmcUmcDeleteSupRatingIndicatorRspBO();
+    }
+
+    private boolean isSystemAutoRating(SmcUmcDeleteSupRatingIndicatorReqBO reqBO) {
         ZlSupRatingIndicatorQryDTO indicatorQryDto = new ZlSupRatingIndicatorQryDTO();
         indicatorQryDto.setIndicatorId(reqBO.getIndicatorId());
         // If the lookup yields null, that is not treated as an error, and the delete below still
@@ -42,16 +75,16 @@
         ZlSupRatingIndicatorDTO indicatorDto = zlSupplierAssessRepository.querySupRatingIndicatorByCondition(indicatorQryDto);
         // Calling equals on the constant keeps a null rating way from throwing; it simply fails
         // the match and lets the delete proceed.
-        if(null != indicatorDto && ZlSupplierAssessConstant.SupplierAssessRatingType.SYSTEM_AUTO.equals(indicatorDto.getRatingWay())){
-            throw new ZTBusinessException("系统自动评分指标不可删除，仅支持修改");
-        }
+        return null != indicatorDto && ZlSupplierAssessConstant.SupplierAssessRatingType.SYSTEM_AUTO.equals(indicatorDto.getRatingWay());
+    }
+
+    private void deleteIndicator(SmcUmcDeleteSupRatingIndicatorReqBO reqBO) {
         // A fresh DTO is built so that only the two ids reach the repository, with no audit fields
         // set.
         ZlSupRatingIndicatorDTO deleteDto = new ZlSupRatingIndicatorDTO();
         deleteDto.setIndicatorId(reqBO.getIndicatorId());
         deleteDto.setDimensionId(reqBO.getDimensionId());
         zlSupplierAssessRepository.deleteSupRatingIndicatorById(deleteDto);
-        return new SmcUmcDeleteSupRatingIndicatorRspBO();
     }
 
     /**
